The handover screen's tests leave important behaviour unchecked. Only the 白班 choice in the shift dialog is tried, so nobody verifies that choosing 大夜班 hides the day card, or that a later choice undoes an earlier one. Moving between two days with the day steps is never checked for replacing the cards rather than adding to them. The helper that picks a shift also does nothing when a name matches no radio, so a typo goes unnoticed. The tests should cover these cases and fail clearly when the dialog lacks the requested shift.

The first test opens the handover screen and waits for today's two cards. It reads the night card closely, then picks 白班 in the selection dialog and checks two things: the name line becomes "班次：白班 白班护士：李晓梅", and the night card is GONE. After leaving through ll_goods_manager and coming back, it checks the stored label and the visibility of cards 0 and 1. The second test drives the date dialog and the day steps. Its checks are the count of three cards for the day before, the tv_date text after the steps and the dateTime parameter of the last request.

The selection behaviour is tested in one direction only. Nothing shows that 大夜班 hides the day card, or that a second choice makes a hidden card visible again. A screen that hid cards and never showed them again would pass. So would one that stored the first choice and ignored later ones. These are the cases a nurse meets when switching between shifts.

The second test also misses one property. When it picks the day before, it waits for three cards. It never goes back to a day with a different number of cards, so it never checks that the container is cleared before the new cards go in. If the cards of a new day were appended, the container would hold five children after going from yesterday (three) back to today (two). No current check would notice.

The helper selectShift has a quieter weakness. Its comment says a name with no match clicks nothing, and the test then continues. Assertions after it would fail with a message about the name line or a visibility. That points away from the real cause, which is that the dialog lacked a radio with that text. I want the helper to fail at once and name the missing shift. This tightens the test and loosens nothing. Every name the tests pass today must already match, because the assertions after the call depend on the click.

For visibility, comparing each card index with View.GONE or View.VISIBLE, as the first test does, gets wordy across several steps. It also ties each check to a card position. I plan a small private helper, shown, that walks shiftContainerLayout. It collects the tv_shift text of every card whose visibility is VISIBLE, in card order, separated by single spaces. For today's data the night card's tv_shift reads 大夜班, as the first test already shows. The day card's presumably reads 白班. So with no choice the helper should give "大夜班 白班", after 白班 is chosen "白班", and after 大夜班 is chosen "大夜班". A single string comparison then states the whole visible set. An extra visible card would show up in the failure message instead of slipping past a per-index check.

I keep the existing per-index assertions in the first test and add shown checks next to them, since no check may be dropped. Before the selection I assert "大夜班 白班". The name line already lists both nurses, so both cards are presumably visible until a choice is made. After the selection I assert "白班". After the return I assert "白班" again, and also that the name line reads "白班护士：李晓梅". The current test checks the label and the card visibility after the return, not the nurse line.

The new selection test starts like the first one. It turns the goods manager setting on so that ll_goods_manager exists for awayAndBack, opens the screen and waits for the two cards. It picks 大夜班 and expects "班次：大夜班 大夜班护士：王芳". That follows the label and name formats the first test establishes for 白班, with the night nurse it shows. It then expects shown to be "大夜班". Next it picks 白班 and expects "白班": the day card is back and the night card is gone. Then it picks 大夜班 once more and leaves through ll_goods_manager. On return it waits for two cards and expects the label "班次：大夜班" with shown "大夜班". This pins down that the stored choice is the latest one, not the first.

After the return I read the label through screen.getView(), not a local view variable. The first test does the same, and shifts looks up the container through screen.getView() on every call. Only the helper calls before leaving use the view taken at the start.

The new stepping test opens the screen and first waits for today's two cards. Without that wait, the later wait for three cards could be satisfied by a half-built container. It clicks mTvLastDay and expects tv_date to equal LocalDate.now().minusDays(1). It waits for three cards, which the existing test already names as the day before's count. It then clicks mTvNextDay, expects tv_date to be today, and waits for exactly two cards. Finally it waits until the last request contains "dateTime=" plus today's date plus "&". That uses the same trailing-ampersand rule as the existing test.

Two cases show the difference. Say today is 2024-03-02 and the cards are replaced. The container goes from 2 to 3 to 2, both waits succeed, and the last request carries dateTime=2024-03-02&. With the current lines this sequence is never exercised, so an appending screen passes everything. Under the new test, the same screen goes from 2 to 5 when the step goes to the day before. The wait for three cards can never hold and the test fails there, with the description "the three shifts of the day before".

I also add one assertion to the existing date test. After the dialog picks the day before, tv_date must show that date. Until now tv_date was checked only after the steps. A dialog that loaded the right data but left the old date text would pass.

The selectShift change keeps the loop and the click exactly as they are. It adds a flag that is set when a radio's text equals the name. After the loop, if the flag is unset, it calls fail with a message naming the shift. That needs a static import of org.junit.Assert.fail, beside the assertEquals import. The comment that says a name with no match clicks nothing becomes false, so I rewrite it to say the helper fails instead. Clicking every matching radio, not only the first, stays as it is.

The file's header comment describes only two tests. I extend it with a sentence for each new test so it stays accurate.

Some edge cases remain. Both date-based tests compute LocalDate.now() more than once, so a run across midnight could disagree with itself. The existing tests share this limit, and I accept it in the same way. The stored shift choice must not leak from one test into the next. Robolectric normally gives each test a fresh application and fresh preferences, which is probably what keeps the first test's 白班 from affecting the new test's opening state. The new test does not depend on any initial choice before its first selection, so it stays safe either way.

@@ -4,11 +4,15 @@
  * texts, drawables and visibility. The first test checks today's two shifts, the nurse-name line
  * with its coloured spans, and that a shift chosen in the selection dialog is kept after leaving
  * the screen and coming back. The second test drives the date dialog and the previous and next day
- * buttons, then checks the date sent in the last recorded request.
+ * buttons, then checks the date sent in the last recorded request. A third test chooses 大夜班 and
+ * then 白班 and checks that each choice replaces the last one, both on screen and after a return.
+ * A fourth steps from the day before back to today and checks that the cards of one day replace
+ * those of the other instead of being added to them.
  */
 package cn.renleno.manage.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -80,12 +84,15 @@
         // two spans are expected.
         ForegroundColorSpan[] blue = names.getSpans(0, names.length(), ForegroundColorSpan.class);
         assertEquals("李晓梅", names.subSequence(names.getSpanStart(blue[1]), names.getSpanEnd(blue[1])).toString());
+        // Before any choice both cards are shown.
+        assertEquals("大夜班 白班", shown(screen));
 
         selectShift(view, "白班");
         // After 白班 is chosen, the name line shows only that shift's nurse and the night card is
         // hidden with GONE.
         assertEquals("班次：白班 白班护士：李晓梅", App.text(view, R.id.tv_shift_select) + " " + App.text(view, R.id.tv_shift_nurse_name));
         assertEquals(View.GONE, night.getVisibility());
+        assertEquals("白班", shown(screen));
 
         // The choice is stored, and found again when the screen is back with the same shifts.
         App.awayAndBack(screen, R.id.ll_goods_manager);
@@ -95,6 +102,34 @@
         assertEquals("班次：白班", App.text(screen.getView(), R.id.tv_shift_select));
         assertEquals(View.GONE, shifts(screen).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, shifts(screen).getChildAt(1).getVisibility());
+        assertEquals("白班", shown(screen));
+        assertEquals("白班护士：李晓梅", App.text(screen.getView(), R.id.tv_shift_nurse_name));
+    }
+
+    @Test
+    public void aLaterShiftChoiceReplacesTheEarlierOne() {
+        // As in the first test, the goods manager entry is needed for awayAndBack to leave through.
+        SharePreferenceHelper.putBoolean(SharePreferenceHelper.PREFNAME_SETTING, SharePreferenceHelper.KEY_SETTING_IS_SHOW_GOODS_MANAGER, true);
+        ChangeShiftFragment screen = open();
+        View view = screen.getView();
+        App.until("today's two shifts", () -> shifts(screen).getChildCount() == 2);
+
+        selectShift(view, "大夜班");
+        assertEquals("班次：大夜班 大夜班护士：王芳", App.text(view, R.id.tv_shift_select) + " " + App.text(view, R.id.tv_shift_nurse_name));
+        assertEquals("大夜班", shown(screen));
+
+        // The day card hidden by the first choice is shown again, and the night card is hidden.
+        selectShift(view, "白班");
+        assertEquals("班次：白班 白班护士：李晓梅", App.text(view, R.id.tv_shift_select) + " " + App.text(view, R.id.tv_shift_nurse_name));
+        assertEquals("白班", shown(screen));
+
+        // The latest choice is the one stored, not the first.
+        selectShift(view, "大夜班");
+        App.awayAndBack(screen, R.id.ll_goods_manager);
+        App.until("the shifts again", () -> shifts(screen).getChildCount() == 2);
+        assertEquals("班次：大夜班", App.text(screen.getView(), R.id.tv_shift_select));
+        assertEquals("大夜班护士：王芳", App.text(screen.getView(), R.id.tv_shift_nurse_name));
+        assertEquals("大夜班", shown(screen));
     }
 
     @Test
@@ -103,6 +138,7 @@
         View view = screen.getView();
         // The day before today has three shifts in the hospital data, against two for today.
         App.pickDate(view.findViewById(R.id.rl_date), LocalDate.now().minusDays(1));
+        assertEquals(LocalDate.now().minusDays(1).toString(), App.text(view, R.id.tv_date));
         App.until("the three shifts of the day before", () -> shifts(screen).getChildCount() == 3);
 
         App.pickDate(view.findViewById(R.id.rl_date), LocalDate.of(2024, 3, 1));
@@ -118,6 +154,26 @@
         App.until("the request of the day shown", () -> App.lastRequest().contains("dateTime=2024-03-02&"));
     }
 
+    @Test
+    public void steppingBetweenTwoDaysReplacesTheCardsOfTheOtherDay() {
+        ChangeShiftFragment screen = open();
+        View view = screen.getView();
+        // Today's cards must be complete first, or the wait for three below could see a half-built
+        // container.
+        App.until("today's two shifts", () -> shifts(screen).getChildCount() == 2);
+
+        view.findViewById(R.id.mTvLastDay).performClick();
+        assertEquals(LocalDate.now().minusDays(1).toString(), App.text(view, R.id.tv_date));
+        App.until("the three shifts of the day before", () -> shifts(screen).getChildCount() == 3);
+
+        // Back on today the three cards of the day before must be gone: cards added on top of them
+        // would make five, and the count would never come back to two.
+        view.findViewById(R.id.mTvNextDay).performClick();
+        assertEquals(LocalDate.now().toString(), App.text(view, R.id.tv_date));
+        App.until("today's two shifts again", () -> shifts(screen).getChildCount() == 2);
+        App.until("the request of today", () -> App.lastRequest().contains("dateTime=" + LocalDate.now() + "&"));
+    }
+
     /**
      * Turns the handover setting on, starts the app and opens the screen from the menu entry
      * ll_change_shift.
@@ -134,15 +190,39 @@
         return shadowOf(((ImageView) shift.findViewById(R.id.img_shift)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The tv_shift texts of the cards that are VISIBLE, in card order and separated by single
+     * spaces, such as "大夜班 白班" when nothing is hidden.
+     */
+    private static String shown(ChangeShiftFragment screen) {
+        ViewGroup cards = shifts(screen);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(App.text(card, R.id.tv_shift));
+            }
+        }
+        return names.toString();
+    }
+
     private static void selectShift(View view, String name) {
         view.findViewById(R.id.rl_shift_select).performClick();
         // The radio group lives in the latest dialog; the radio whose text equals the name is
-        // clicked, and a name with no match clicks nothing.
+        // clicked, and a name with no match fails the test at once instead of clicking nothing.
         RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.rg_shift_select);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (name.equals(((TextView) group.getChildAt(i)).getText().toString())) {
                 group.getChildAt(i).performClick();
+                found = true;
             }
         }
+        if (!found) {
+            fail("no shift named " + name + " in the selection dialog");
+        }
     }
 }
